Queued episode downloads lose part of the running time, or all of it. The duration text is read only for hours and minutes, so "23 min 40 sec" is stored as 23 minutes flat, and a short of "58 sec" or a clock-style "24:10" ends up with no duration. Please make the duration handed to the download targets accurate to the second, and accept clock text as minutes:seconds or hours:minutes:seconds. Texts that give only hours and minutes must keep their present value, and text with no recognisable running time should still give none.

The value at stake is durationSeconds, which is worked out once from detail?.duration and, as the comment beside it says, is the same for every target. The present lines lowercase the text, look for a number followed by h and a number followed by m, and add hours * 3_600 to minutes * 60. A sum of 0 becomes null. Nothing looks for seconds or for a colon, although the name of the value promises seconds. The result can therefore only be a whole number of minutes or null.

Two inputs show the gap. For "23 min 40 sec" the hour pattern finds nothing and the minute pattern finds 23, so the present result is 1380 and the 40 seconds vanish without a trace. With seconds counted, the result is 1420. For "24:10" neither pattern matches, the sum is 0 and the target gets null, as if the detail had no duration at all. Read as a clock, the same text gives 24 * 60 + 10, which is 1450. The three-field form "1:24:10" gives 5050 in the same way.

Seconds need a narrower pattern than the one used for h and m. A bare "number, then s" would also fire on text such as "24 min, 2 seasons" and add 2 seconds that are not there. I therefore want the s to be followed either by "ec" or by a word boundary. That accepts "40s", "40 sec" and "40 seconds", and it rejects "2 seasons" and "3 specials". The hour and minute patterns keep their exact form, because tightening them could change results that are right today.

For the clock form I match the whole trimmed text and do not search inside it. A duration text could carry a time of day next to the real length, and a search would pick up that time. Matching the whole text also means that clock and unit text cannot both apply, so there is no precedence to argue about. Every field after the first must be two digits from 00 to 59, which makes "1:75:10" fail the clock check and still give null. The first field may have up to three digits, so "100:00" is read as 100 minutes, or 6000 seconds.

The one ambiguous case is a two-field clock with a small first number. "1:30" could mean ninety minutes or ninety seconds. I read it as minutes and seconds, giving 90, because that is the usual reading for a running time and the one that fits "24:10". Guessing from the size of the first field would make the result hard to predict. A bare "24" stays null, since it names no unit and the code has no hint of which one is meant.

The parsing is already dense inside invoke, and a second format would make it worse. I would move it to a private function in the same class and keep the patterns as private values at the top of the file. The patterns are then compiled once instead of on every call, though clarity is the reason for the move. With the fields split on the colon, a fold that multiplies by 60 at each step covers both two and three fields without separate branches. The final check that turns 0 into null applies to both formats, so "0:00" gives null just as "0 min" does.

Nothing around the calculation has to move. durationSeconds keeps its type, so the construction of each DownloadTarget is untouched, and so is the constructor that ContinueWatchingFunctionRef calls with a view model, a sheet state and null. Whatever reads the stored duration probably treats it as plain seconds already, but it is worth checking that no consumer assumes a multiple of 60. The introductory comment of the file speaks only of a parsed duration, so it should say which texts are understood.

Tests should look at the duration of the targets that reach enqueueDownloads. "1h 30m" must remain 5400 and "45 min" must remain 2700. "23 min 40 sec" should give 1420, "58 sec" 58, "24:10" 1450 and "1:24:10" 5050. On the negative side, "24 min, 2 seasons" must stay at 1440, while "1:75:10", "0:00", "24" and text without numbers must all give null.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads for the episodes chosen in the download sheet. It takes the current anime
  * detail and episode list once each. It keeps only the selected episodes, sorted by number, and
- * builds targets that share one parsed duration. It then hands them to the download manager,
+ * builds targets that share one duration, parsed to the second from unit text ("23 min 40 sec")
+ * or clock text ("24:10"). It then hands them to the download manager,
  * capped by the user's quality entitlement. Afterwards it saves the chosen quality and track as
  * defaults, posts a count notice and clears the sheet selection.
  */
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.flow.update
 import net.caltavo.app.R
 
+// Amounts with a unit, searched for anywhere in the lowercase duration text.
+private val HOURS_AMOUNT = Regex("""(\d+)\s*h""")
+private val MINUTES_AMOUNT = Regex("""(\d+)\s*m""")
+
+// Takes "40s", "40 sec" and "40 seconds", but not the number in "2 seasons".
+private val SECONDS_AMOUNT = Regex("""(\d+)\s*s(?:ec|\b)""")
+
+// A whole text of the form m:ss or h:mm:ss; every field after the first runs from 00 to 59.
+private val CLOCK_DURATION = Regex("""\d{1,3}(?::[0-5]\d){1,2}""")
+
 internal class EnqueueEpisodesAction(
     private val owner: EpisodeDownloadsViewModel,
     private val target: DownloadSheetUiState,
@@ -30,14 +41,8 @@
         val detail = (owner.catalog.observeDetail(owner.animeId) as Flow<*>).first() as AnimeDetailDto?
         val page = (owner.catalog.observeEpisodes(owner.animeId) as Flow<*>).first() as EpisodeListResult?
         val episodes = page?.episodes.orEmpty().filterIsInstance<EpisodeDto>().filter { it.id in target.selected }.sortedBy { it.number }
-        // Hours and minutes found in the duration text, as seconds; null when nothing adds up.
-        val durationSeconds = detail?.duration?.lowercase()?.let { text ->
-            val hours = Regex("""(\d+)\s*h""").find(text)?.groupValues?.get(1)?.toLong() ?: 0L
-            // "1h 30m" gives 3600 + 1800 = 5400 seconds, "45 min" gives 2700, and text with
-            // neither pattern sums to 0 and becomes null. Every target gets this same value.
-            val minutes = Regex("""(\d+)\s*m""").find(text)?.groupValues?.get(1)?.toLong() ?: 0L
-            (hours * 3_600 + minutes * 60).takeIf { it > 0L }
-        }
+        // Null when the text holds no running time. Every target gets this same value.
+        val durationSeconds = detail?.duration?.let { parseDurationSeconds(it) }
         val items = episodes.map { episode ->
             DownloadTarget(
                 owner.animeId,
@@ -69,4 +74,23 @@
             )
         }
     }
+
+    // "1h 30m" gives 3600 + 1800 = 5400 seconds, "23 min 40 sec" gives 1420 and "24:10" gives
+    // 1450. Text in neither form sums to 0 and becomes null.
+    private fun parseDurationSeconds(duration: String): Long? {
+        val text = duration.trim().lowercase()
+        val seconds = if (CLOCK_DURATION.matches(text)) {
+            // Each further field is worth a sixtieth of the one before it.
+            text.split(":").fold(0L) { total, field -> total * 60 + field.toLong() }
+        } else {
+            HOURS_AMOUNT.amountIn(text) * 3_600 +
+                MINUTES_AMOUNT.amountIn(text) * 60 +
+                SECONDS_AMOUNT.amountIn(text)
+        }
+        return seconds.takeIf { it > 0L }
+    }
+
+    // The first number the pattern captures, or 0 when the unit does not occur.
+    private fun Regex.amountIn(text: String): Long =
+        find(text)?.groupValues?.get(1)?.toLong() ?: 0L
 }
